The solar-terms tile in the home page's sales-activity row appears whenever its flag is on, even when no link comes with it. Tapping it then opens the solar-terms screen with no link at all, or with a link left over from an earlier bind. The row can also stay visible for that tile alone. The auction tile already needs a link before it shows, and the solar-terms tile should follow the same rule. A bind that hides either tile should also forget its old destination, so a tap never opens a stale or empty page.

Today bindData takes the first item and sets the solar-terms tile's visibility from activity.isJieqi() alone. Separately, it copies activity.getJieqiUrl() into solarTermsUrl, but only when the flag is on and the URL is non-empty. In every other case the field keeps whatever it held before. The click handler passes solarTermsUrl straight to SolarTermsActivity.start, and the comment there admits the value may be null. So the tile's visibility and the data it depends on come from two different tests, and they can disagree.

Here is one example. On the first bind the item has isJieqi() true and getJieqiUrl() empty. Under the present lines the tile is VISIBLE, solarTermsUrl stays null, and the row stays visible because isJieqi() is true. A tap calls SolarTermsActivity.start(context, null). A worse case is a holder that is rebound. Say the first bind carries isJieqi() true with URL "B", and a later bind carries isJieqi() true with an empty URL. The tile stays visible and still opens "B", which is a link the server no longer offers.

The auction tile already gets this right for visibility. It shows only when both getAuctionDisU() and getAuctionUrl() are non-empty, and a comment spells that out. Its stored fields have the same staleness as solarTermsUrl, though. When a later bind hides the tile, auctionUrl and auctionTitle keep their old values. That does little harm while the tile is GONE, but the holder then carries data that no longer describes what is shown. It also contradicts the class comment, which says the tiles carry data only after bindData has set it.

What I want is one rule per tile that decides both visibility and stored data. The coupon and group tiles have no data, so their flags remain their rules. The solar-terms tile qualifies when isJieqi() is true and getJieqiUrl() is non-empty. The auction tile keeps its existing two-string test. I will compute these four booleans once at the top of bindData, drive the visibilities from them, and store or clear the URLs from them. The row decision then becomes a plain OR of the same four booleans.

This also removes a duplication that invites drift. The row condition currently repeats the auction test inline, with a comment asking the reader to trust that it matches the one above. If I changed the solar-terms visibility but forgot to change that condition, a lone isJieqi() with no URL would still keep an otherwise empty row open. Feeding setItemVisible the same booleans the tiles use makes that mismatch impossible. I will move the two link tests into small private static helpers, hasSolarTermsLink and hasAuctionLink. That gives the conditions names and keeps bindData readable.

I considered a lighter option: keep the flag-only visibility and make the click handler fall back to something when the URL is missing. There is no sensible fallback destination, and a tile that looks tappable but does nothing is worse than no tile. Hiding it matches what the auction tile already does, so the row behaves the same way for both data-carrying tiles.

On clearing, I will assign solarTermsUrl from the ternary on showSolarTerms, so a hidden tile sets it to null. The auction pair will be set together when shown and nulled together when hidden. This keeps the documented pairing of auctionUrl and auctionTitle. The field comments must change with this, since they currently say the solar-terms URL "keeps its earlier value or stays null". The class header comment needs a matching sentence too.

The early return for a null or empty list stays as it is. Its comment says that case leaves visibility and stored values unchanged, and I am not changing that contract. Only a bind that reaches an item resets the state.

The click handler gets a small check on each data-carrying case: if the stored URL is empty, nothing starts. After a bind that reaches an item, a visible solar-terms or auction tile always has a non-empty URL, so the check never fires there. It covers a tap that lands before the first bind, when the tiles show whatever visibility the layout gives them and the fields are still null. I will replace the "may be null" comment with one that says this, because the old comment would now be misleading.

With the new lines, the first example behaves differently. isJieqi() true with an empty URL makes showSolarTerms false, so the tile is GONE and solarTermsUrl is null. If coupon, group and auction are also off, setItemVisible(false) collapses the row, where today it stays open. In the rebinding example, the second bind hides the tile and nulls the field, so "B" can no longer be opened. Suppose instead the second bind brings isJieqi() false, isYouhuiquan() true and empty auction strings. Today solarTermsUrl, auctionUrl and auctionTitle all keep their first-bind values. Afterwards all three are null, the coupon tile shows, and the row stays visible.

Nothing outside the holder should need to change. The generated binding class calls onViewClicked with the clicked view, and that signature and its dispatch by id stay the same. bindData keeps its signature, and setItemVisible is untouched, so the size-zeroing behaviour for a collapsed row is the same. The adapter that creates the holder and calls bindData probably needs no change, since the public surface is identical. The visible difference is only that the solar-terms tile, and possibly the whole row, hides when the server sends the flag without a link.

A test should pin down several cases. The flag on with an empty URL gives a GONE solar-terms tile. The flag on with an empty URL and every other tile off collapses the row. A rebind that hides either data tile leaves its fields null. A rebind where the flag stays on but the URL turns empty must not keep the earlier URL. The existing auction cases should keep passing: a title with an empty URL hides the tile, and both present shows it and stores both. A null or empty list should still leave earlier state untouched.

@@ -2,8 +2,10 @@
  * Drives the home page's sales-activity row of four entry tiles: coupon, group, solar terms and
  * auction. bindData reads only the first item's flags and strings. It shows or hides each tile,
  * stores the URLs the solar-terms and auction tiles need, and collapses the whole row when no tile
- * qualifies. onViewClicked then starts the matching screen with the stored values, so those two
- * tiles carry data only after bindData has set it.
+ * qualifies. The solar-terms and auction tiles qualify only when they have a link to open, and a
+ * bind that hides either of them also forgets its stored values. onViewClicked then starts the
+ * matching screen with the stored values, so those two tiles carry data only after bindData has
+ * set it, and never a link from an earlier bind.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -38,12 +40,13 @@
     LinearLayout mLlAuction;
     private Context context;
     /**
-     * Set only when the solar-terms flag is on and its URL is non-empty; otherwise it keeps its
-     * earlier value or stays null.
+     * Set when the solar-terms flag is on and its URL is non-empty; cleared to null by any bind
+     * that hides the solar-terms tile.
      */
     private String solarTermsUrl;
     /**
-     * auctionUrl and auctionTitle are set together, and only when both are non-empty.
+     * auctionUrl and auctionTitle are set together, and only when both are non-empty; both are
+     * cleared to null by any bind that hides the auction tile.
      */
     private String auctionUrl;
     private String auctionTitle;
@@ -67,11 +70,15 @@
                 context.startActivity(intent_group);
                 break;
             case R.id.ll_home_item_salesactivity_solarterms:
-                // Passes whatever URL the last bindData stored, which may be null.
-                SolarTermsActivity.start(context, solarTermsUrl);
+                // A bound, visible tile always has a URL; the check covers a tap before any bind.
+                if (!TextUtils.isEmpty(solarTermsUrl)) {
+                    SolarTermsActivity.start(context, solarTermsUrl);
+                }
                 break;
             case R.id.ll_home_item_salesactivity_auction:
-                AuctionActivity.start(context, auctionUrl, auctionTitle);
+                if (!TextUtils.isEmpty(auctionUrl)) {
+                    AuctionActivity.start(context, auctionUrl, auctionTitle);
+                }
                 break;
             default:
                 break;
@@ -84,31 +91,41 @@
             return;
         }
         HomeUiResponse.ObjBean activity = items.get(0);
-        mLlCoupon.setVisibility(activity.isYouhuiquan() ? View.VISIBLE : View.GONE);
-        mLlGroup.setVisibility(activity.isPingtuan() ? View.VISIBLE : View.GONE);
-        mLlSolarterms.setVisibility(activity.isJieqi() ? View.VISIBLE : View.GONE);
+        boolean showCoupon = activity.isYouhuiquan();
+        boolean showGroup = activity.isPingtuan();
+        boolean showSolarTerms = hasSolarTermsLink(activity);
+        boolean showAuction = hasAuctionLink(activity);
 
-        if (activity.isJieqi() && !TextUtils.isEmpty(activity.getJieqiUrl())) {
-            solarTermsUrl = activity.getJieqiUrl();
-        }
+        mLlCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        mLlGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+
+        // The solar-terms tile needs its flag and a URL, e.g. the flag with an empty URL hides it.
+        mLlSolarterms.setVisibility(showSolarTerms ? View.VISIBLE : View.GONE);
+        solarTermsUrl = showSolarTerms ? activity.getJieqiUrl() : null;
+
         // The auction tile needs both a title and a URL, e.g. a title with an empty URL hides it.
-        if (!TextUtils.isEmpty(activity.getAuctionDisU())
-                && !TextUtils.isEmpty(activity.getAuctionUrl())) {
-            mLlAuction.setVisibility(View.VISIBLE);
+        mLlAuction.setVisibility(showAuction ? View.VISIBLE : View.GONE);
+        if (showAuction) {
             auctionTitle = activity.getAuctionDisU();
             auctionUrl = activity.getAuctionUrl();
         } else {
-            mLlAuction.setVisibility(View.GONE);
+            auctionTitle = null;
+            auctionUrl = null;
         }
 
-        // The row stays visible if any tile qualifies, using the same auction test as above. All
-        // three flags false with an empty auction URL collapse the row.
-        if (activity.isYouhuiquan() || activity.isPingtuan() || activity.isJieqi() ||
-                (!TextUtils.isEmpty(activity.getAuctionDisU()) && !TextUtils.isEmpty(activity.getAuctionUrl()))) {
-            setItemVisible(true);
-        } else {
-            setItemVisible(false);
-        }
+        // The row stays visible if any tile qualifies, by the same tests the tiles use. All three
+        // flags false with an empty auction URL collapse the row, and so does the solar-terms flag
+        // alone when its URL is empty.
+        setItemVisible(showCoupon || showGroup || showSolarTerms || showAuction);
+    }
+
+    private static boolean hasSolarTermsLink(HomeUiResponse.ObjBean activity) {
+        return activity.isJieqi() && !TextUtils.isEmpty(activity.getJieqiUrl());
+    }
+
+    private static boolean hasAuctionLink(HomeUiResponse.ObjBean activity) {
+        return !TextUtils.isEmpty(activity.getAuctionDisU())
+                && !TextUtils.isEmpty(activity.getAuctionUrl());
     }
 
     /**
